The date-time dialog binding checks that the wheel, the two text views, the title and view1 are all present, and then throws them away. The binding only hands back the root. Any dialog code that wants to read the chosen date from the wheel or set the title text has to look those views up again by id and cast them itself, repeating work the binding has just done. The binding should give typed access to those five children directly. Code that builds a binding from a root today, or inflates one, must keep working.

Today `bind` walks datewheel, textView26, textView27, title and view1 in order through `ViewBindings.findChildViewById`. Each step sets `id` first, so a failure logs the first missing id through ErrorLogger and returns null. When everything is found, the comment at the return says it plainly: the found views are dropped, and the binding keeps only the root. The class's only state is `rootView`. The typed local variables, including the `DatimeWheelLayout` whose cast is a real type check in the method, are discarded.

That is the gap. A binding exists so its users do not have to repeat `findViewById` and casts. Here the dialog code gets a `ConstraintLayout` and nothing else, so it must look up the wheel and the title again. Those second lookups skip the checks `bind` just did and bring back the chance of a null or a wrong cast at the call site.

My plan is to keep the five views `bind` already holds and store them as public final fields next to `rootView`, with the same names as the ids and locals: `datewheel`, `textView26`, `textView27`, `title` and `view1`. `view1` stays typed as a plain `View`, because `bind` only checks that it is present and the comment says any kind of View satisfies it. A new constructor takes the root and all five children, and the return in `bind` passes the locals into it. No new imports are needed, since `DatimeWheelLayout`, `TextView` and `ViewBindings` are already imported.

The existing one-argument constructor is public, and code elsewhere may call it, so I cannot just replace it. I could let it leave the fields null, but then they could not be final fields filled in one place. Instead it delegates to the full constructor and looks up each child on the given root with `ViewBindings.findChildViewById`, just as `bind` does but without the missing-view checks. For a complete root, that gives the same fields as `bind`. For a root that lacks a child, that field is null, and I say so in a comment above the constructor so nobody mistakes it for the checked path. One caller-visible difference comes with this: the old constructor never touched the children, but now a child with id datewheel that is not a `DatimeWheelLayout` throws ClassCastException while the binding is being built, the same way `bind` already does. I think that is acceptable, because such a root is broken for this dialog anyway.

I also considered making the binding look views up lazily through getters, which would leave the constructors alone. But that repeats the lookup on each call and goes against the point of a binding. It would also need a naming convention that nothing else in the class uses. Plain final fields match how `rootView` is already exposed.

Examples: with a root that has all five children, the current lines return a binding whose only reachable view is `rootView`. The new lines return a binding whose `datewheel` is the same object as the wheel found under R.id.datewheel, and `title` is the TextView under R.id.title. With a root that lacks textView27, both versions set `id` to R.id.textView27, fail that check, log "Missing required view with ID: " joined to that resource's name, and return null. The failure path is untouched.

The comments need updating with the code. The header comment says the binding wraps the root and returns a binding when all five are present, and it should now say the children are exposed. The comment above the return, which says the found views are dropped, would become false and gets rewritten. The comments about the DatimeWheelLayout cast, the `id` overwriting and view1's presence-only check stay true. The `inflate` overloads do not change, so a call that only asserts the inflated binding is non-null gets the same result.

A test should inflate the layout and check that each of the five fields is non-null. It should also check that `binding.datewheel` is the same object as `binding.getRoot().findViewById(R.id.datewheel)`, so that it is the view from the layout and not a different one. A second case for the one-argument constructor, given a freshly inflated root, should give equal fields to those from `bind`. The missing-view path can keep its present coverage, since its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * View binding for dialog_datetimechoose that wraps the root ConstraintLayout. Both inflate
- * overloads funnel into bind, and inflation never attaches the view unless attachToParent asks for
- * it. bind looks up datewheel, textView26, textView27, title and view1 in that order. It returns a
- * binding only when all five are present. Otherwise it reports the first missing id to ErrorLogger
- * and returns null.
+ * View binding for dialog_datetimechoose that wraps the root ConstraintLayout and exposes its
+ * datewheel, textView26, textView27, title and view1 children as fields. Both inflate overloads
+ * funnel into bind, and inflation never attaches the view unless attachToParent asks for it. bind
+ * looks up datewheel, textView26, textView27, title and view1 in that order. It returns a binding
+ * holding all five only when all five are present. Otherwise it reports the first missing id to
+ * ErrorLogger and returns null.
  */
 package com.norletor.petNotic.databinding;
 
@@ -27,8 +28,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final DatimeWheelLayout datewheel;
+
+    @NonNull
+    public final TextView textView26;
+
+    @NonNull
+    public final TextView textView27;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final View view1;
+
+    // Kept for callers that build a binding from a root directly. The children are looked up
+    // here without the checks in bind, so a root that lacks one leaves that field null.
     public DialogDatetimechooseBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.datewheel),
+                ViewBindings.findChildViewById(rootView, R.id.textView26),
+                ViewBindings.findChildViewById(rootView, R.id.textView27),
+                ViewBindings.findChildViewById(rootView, R.id.title),
+                ViewBindings.findChildViewById(rootView, R.id.view1));
+    }
+
+    public DialogDatetimechooseBinding(@NonNull ConstraintLayout rootView,
+            @NonNull DatimeWheelLayout datewheel, @NonNull TextView textView26,
+            @NonNull TextView textView27, @NonNull TextView title, @NonNull View view1) {
         this.rootView = rootView;
+        this.datewheel = datewheel;
+        this.textView26 = textView26;
+        this.textView27 = textView27;
+        this.title = title;
+        this.view1 = view1;
     }
 
     @Override
@@ -81,9 +115,10 @@
                             View view1 = ViewBindings.findChildViewById(rootView, id);
                             if (view1 != null) {
 
-                                // Found views are dropped after the check, and the binding keeps
-                                // only the root.
-                                return new DialogDatetimechooseBinding((ConstraintLayout) rootView);
+                                // The views found by the checks above are handed to the binding
+                                // so callers can reach them without another lookup.
+                                return new DialogDatetimechooseBinding((ConstraintLayout) rootView,
+                                        datewheel, textView26, textView27, title, view1);
                             }
                         }
                     }
